The application class mixes its background-return logic with a lot of noise. The lifecycle listener spells out four empty callbacks just to satisfy the interface, so the three that matter are hard to find. The return check hardcodes the preference file name, both key names and the 20-second threshold inline, and it repeats the same start-activity call in both branches. `onAppBackgrounded` also takes an activity it never uses. I want this logic easier to read and change, with the same behaviour: the same screens chosen, the same threshold, and the same preference files and keys.

The class registers an anonymous `ActivityLifecycleCallbacks` in `registerLifecycleCallbacks`. Of its seven methods, only three do anything. `onActivityStarted` increments `startedActivityCount` and, when `returnFromBackground` is set, calls `showSplashIfNeeded`. `onActivityStopped` decrements the count and calls `onAppBackgrounded` when it reaches zero. `onActivityDestroyed` removes the activity from `activities`. The other four, created, resumed, paused and save-instance-state, are empty bodies with a blank line inside. They fill about half the listener, and a reader has to scan past them to find the counting logic.

Android offers no adapter for this interface, whose core methods are all abstract. So the usual fix is a small private class that implements the interface with empty bodies, and the registration subclasses it anonymously. I plan to add a private static nested class, `ActivityLifecycleAdapter`, at the bottom of the class. It implements `ActivityLifecycleCallbacks` with seven empty methods. The registration then overrides only started, stopped and destroyed. The empty bodies still exist, but they live in one clearly named place. The registration shows only the behaviour the application cares about. Inside a subclass of `Application`, the nested interface name resolves without a new import. `Bundle` stays imported because the adapter's signatures use it.

I considered splitting the started and stopped logic into named helper methods and having the callbacks delegate. That adds a layer of indirection for two three-line bodies. Once the empty methods are gone, the bodies are short enough to stay inline, and the existing comment about the flag stays where it explains the code.

The second weak spot is `showSplashIfNeeded`. It clears `returnFromBackground` and then compares `System.currentTimeMillis() - backgroundTime` against `20 * 1000`. Inside the branch it opens `getSharedPreferences("my_config", MODE_PRIVATE)`, reads `agree_agreement` and `permission_has_requested`, and then calls `activity.startActivity(new Intent(this, ...))` in each arm of an if/else. Only the target class differs between those two calls. The method also nests the whole decision inside the time check, which makes the 20-second rule and the screen choice harder to see as separate steps.

I plan to restructure it in three steps. First, clear the flag, exactly as now, before anything else. Second, return early when the elapsed time is below the threshold. Third, pick the target class from a small private predicate, `isSetupComplete`, and make a single `startActivity` call. The predicate holds the two preference reads joined by `&&`, in the same order and with the same `false` defaults. The comment about both flags having to be true moves with it onto the predicate.

The early return inverts the comparison. The present code runs the branch when the difference is `>= 20 * 1000`. The new code returns when the difference is `< SPLASH_DELAY_MS`. These are exact complements, so the boundary behaves the same. Take a return 25,000 ms after backgrounding: today 25,000 >= 20,000 holds and a screen opens. With the new lines, 25,000 < 20,000 is false, so execution falls through and a screen opens. Take a return after 5,000 ms: today the condition fails and nothing happens. With the new lines the method returns early, and because the flag was already cleared, a later start in the same return still does nothing. At exactly 20,000 ms, the old `>=` opens a screen and the new `<` does not return, so the screen still opens.

The magic values become private static final constants at the top of the class. `CONFIG_PREFS_NAME` holds "my_config", `LOCATION_PREFS_NAME` holds "location_config", and the two key constants hold "agree_agreement" and "permission_has_requested". `SPLASH_DELAY_MS` is a long holding `20 * 1000`. The string values are copied exactly, because saved preferences on users' devices depend on those file and key names. Changing any of them would silently reset agreement state. The threshold keeps the same integer product, and widening it to long for the subtraction against `currentTimeMillis()` changes nothing numerically.

For the screen choice I use a conditional expression typed as `Class<? extends Activity>`. Both `WifiResumeActivity` and `WifiSplashActivity` are started with `startActivity`, so they are activities, and the wildcard type accepts either. The intent is still built with `this`, the application context, exactly as now. The resulting `Intent` is the same as before for each case.

`onAppBackgrounded` currently takes an `Activity` parameter it never reads. It only sets `returnFromBackground` and records `backgroundTime`. Since the method is private, I can drop the parameter and update its single call in `onActivityStopped` without affecting any other code. The Chinese comment describing the timestamp remains accurate and stays.

In `onCreate`, the `location_config` preferences open through the new constant. The comment there still says it opens location_config, which remains true. `configPrefs` and `configEditor` are kept even though nothing in this class reads them afterwards; other code may come to rely on them, and removing fields is outside this task. The order in `onCreate` stays the same: super call, preferences, lifecycle registration, then `disableHiddenApiWarning`.

Nothing public moves. `getInstance`, `addActivity`, `exitApp` and all the public fields keep their names, types and defaults. Activities across the program call `WifiApplication.getInstance().addActivity(this)`, read `adChannel`, `showAd` and `hideAppManager`, and write `shareUrl`, `scoreMethod`, `configOk` and `needScore`. All of that compiles and behaves as before. The adapter class is private, so it does not widen the API.

Edge cases worth keeping in mind all stay unchanged. `startedActivityCount` goes through exactly the same increments and decrements, so configuration changes that stop and start an activity behave as they do today. The `returnFromBackground` check still happens after the increment, and the flag is still cleared before the time check. So a return under the threshold consumes the flag, exactly as the existing comment describes. `onActivityDestroyed` still removes from `activities`.

A test for this would use a clock and preferences it can control. It would check that a start with the flag set and 25,000 ms elapsed launches the resume screen when both keys are true. It would check that the splash screen launches when either key is false or missing. It would check that 5,000 ms elapsed launches nothing and leaves the flag cleared, and that exactly 20,000 ms still launches. A second start in the same return must launch nothing. A separate check should confirm that the counter reaching zero sets the flag and records the time.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class WifiApplication extends Application {
+
+    private static final String CONFIG_PREFS_NAME = "my_config";
+    private static final String LOCATION_PREFS_NAME = "location_config";
+    private static final String KEY_AGREE_AGREEMENT = "agree_agreement";
+    private static final String KEY_PERMISSION_REQUESTED = "permission_has_requested";
+    /**
+     * Minimum time in the background before a return opens the resume or splash screen.
+     */
+    private static final long SPLASH_DELAY_MS = 20 * 1000;
 
     public MediaProjectionManager projectionManager;
     public int captureRequestCode;
@@ -82,12 +91,7 @@
     }
 
     private void registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
@@ -99,26 +103,11 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    onAppBackgrounded(activity);
+                    onAppBackgrounded();
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
             }
 
             @Override
@@ -133,19 +122,23 @@
         // Example: back after 25,000 ms passes the 20,000 ms check; back after 5,000 ms shows
         // nothing.
         returnFromBackground = false;
-        if (System.currentTimeMillis() - backgroundTime >= 20 * 1000) {
-            SharedPreferences prefs = getSharedPreferences("my_config", MODE_PRIVATE);
-            // Both the agreement flag and the permission flag in my_config must be true for the
-            // resume screen; otherwise the splash screen runs.
-            if (prefs.getBoolean("agree_agreement", false) && prefs.getBoolean("permission_has_requested", false)) {
-                activity.startActivity(new Intent(this, WifiResumeActivity.class));
-            } else {
-                activity.startActivity(new Intent(this, WifiSplashActivity.class));
-            }
-        }
-    }
-
-    private void onAppBackgrounded(Activity activity) {
+        if (System.currentTimeMillis() - backgroundTime < SPLASH_DELAY_MS) {
+            return;
+        }
+        Class<? extends Activity> target = isSetupComplete() ? WifiResumeActivity.class : WifiSplashActivity.class;
+        activity.startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Both the agreement flag and the permission flag in my_config must be true for the resume
+     * screen; otherwise the splash screen runs.
+     */
+    private boolean isSetupComplete() {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREE_AGREEMENT, false) && prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private void onAppBackgrounded() {
         // App切换到后台时记录时间戳，用于切回前台时判断是否超过20秒以显示启动页
         returnFromBackground = true;
         backgroundTime = System.currentTimeMillis();
@@ -191,11 +184,44 @@
         super.onCreate();
 
         // Opens the location_config preferences and keeps an editor for them.
-        configPrefs = getSharedPreferences("location_config", MODE_PRIVATE);
+        configPrefs = getSharedPreferences(LOCATION_PREFS_NAME, MODE_PRIVATE);
         configEditor = configPrefs.edit();
 
         // Registered here so counting begins before any activity starts.
         registerLifecycleCallbacks();
         disableHiddenApiWarning();
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies, so a listener overrides only the events it needs.
+     */
+    private static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
